On the help page, tapping a link inside the FAQ and then pressing the header back button or the device back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView first, and only leave the screen from the first page.

The header back button is wired in `onClick`, where the `R.id.backView` case simply calls `finish()`. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour of closing. The page is a multi-page FAQ with JavaScript enabled, and `FeedBackWebViewClient` is installed as the client, so links are probably opened inside the same WebView. The WebView builds up its own history, but neither back path ever consults it. A user who opens one answer and presses back loses the whole help screen and has to start again from the settings or top view.

The fix is to ask the WebView whether it has somewhere to go first. If `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise it keeps today's behaviour. I could route both paths through one helper that calls `finish()`. However, `BaseActivity` may override `onBackPressed`, for example with a transition, and a helper would bypass that. So the header button keeps `finish()` as its fallback, and the new `onBackPressed` override falls back to `super.onBackPressed()`. That way nothing changes on the first page for either path.

In `onClick`, `webView` is always set, because the listener is only bound by `bindListeners` after `initViews` has assigned it. `onBackPressed` can in principle arrive before layout setup finishes, so it checks for null before touching the WebView. `onDestroy` and the callers that start this activity with a plain intent are unaffected.

Two examples. The user opens the FAQ and presses back right away. `canGoBack()` is false, so the screen closes exactly as it does now. The user opens the FAQ, taps into a question page, and presses the device back key. Today the screen closes. With the change, the WebView returns to the FAQ index, and a second press closes the screen. A test should pin down both cases, for the header button as well as the hardware key.

@@ -44,7 +44,12 @@
         switch (v.getId()) {
             // 返回鍵
             case R.id.backView:
-                finish();
+                // Step back through the pages visited in the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
                 
             case R.id.rightView:
@@ -88,6 +93,17 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The device back key also walks the WebView history first; on the first page the
+        // default behaviour applies.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers destruction before initViews assigned the WebView; child views are
         // removed before destroy releases it.
